The return tests never scan twice and succeed both times. A seller who returns several coupons in one scanning session should see every accepted coupon listed. Scanning a coupon that was already returned during the same session should be rejected. Neither case has a test today, so a regression in either would go unnoticed. Add tests for both, using coupons no other test touches.

The scanner loop is only driven past one read in failedScanAfterASuccessHidesTheEarlierTicket. That test sets a second image with cameraSees, clicks R.id.buttonScan on the loop screen and calls capture again. It only checks what happens when the second read fails. Nothing checks that a second accepted coupon joins the first in the loop's list. Nothing checks that the server refuses a coupon returned a moment earlier in the same run. couponReturnedBeforeIsRejected covers only a coupon the seed already marks as returned, not one that this run returned itself.

Both new cases need the same three steps: point the camera at a new barcode, tap the loop's scan button and wait for capture to hand the result back. I would rather name that sequence once in a small helper, scanAgain(scanner, code), next to scan and capture, than copy the three lines into each test. The helper calls cameraSees before the click, so the new capture screen reads the new image. That matters because the camera only reads once the surface comes up inside capture. I leave the existing failed-scan test as it is, since it already passes and the request is only for new cases.

The servers start once for the class, so a coupon returned in one test stays returned in later ones. The tests must therefore use barcodes that no other test scans, or the outcome would depend on test order. The existing codes follow the pattern 101 (999 for the refused one), day, month, 2026, a five-digit number, then a three-digit series. For example, 1010512202654321007 shows as "54321", "007" and "05-12". I pick numbers 54323, 54324 and 54325, which appear nowhere else, with series 009, 010 and 011.

In the first case, 1010712202654323009 is scanned and then 1010812202654324010. After the second read, the loop should still show "54323" and now also "54324" and "010". assertShows only needs each text somewhere in the collected screen text, so this pins down that the earlier row stays listed. The failed-scan test does the same with "54322".

In the second case, 1010912202654325011 is scanned twice. The first read must show "Cupón devuelto". The second should show "Este cupón ya se había devuelto" along with "54325" and "011", the same message the seeded rejection uses. Today there is no assertion at all on this path. With the new test, a server or screen that accepted the repeat would fail on the missing message.

Both tests throw Exception, because cameraSees does. The @After hook still clears camera.image, so neither test leaves an image behind for the next one.

@@ -205,6 +205,13 @@
         return back(capture, scanner);
     }
 
+    /** Points the camera at another barcode and scans again from the loop screen; returns it with the new result. */
+    private static Activity scanAgain(Activity scanner, String code) throws Exception {
+        cameraSees(code);
+        scanner.findViewById(R.id.buttonScan).performClick();
+        return capture(scanner);
+    }
+
     @Test
     public void returnedCouponsAreListedByDate() {
         Activity check = checkReturn();
@@ -300,4 +307,24 @@
         back(capture, scanner);
         assertTrue(scanner.isFinishing());
     }
+
+    @Test
+    public void twoScansInOneLoopListBothCoupons() throws Exception {
+        // Coupons no other test scans, so the result does not depend on test order.
+        cameraSees("1010712202654323009");
+        Activity scanner = scan(checkReturn());
+        assertShows(scanner, "Cupón devuelto", "54323", "009");
+        scanner = scanAgain(scanner, "1010812202654324010");
+        // the first coupon stays listed next to the second
+        assertShows(scanner, "Cupón devuelto", "54323", "54324", "010");
+    }
+
+    @Test
+    public void couponReturnedInThisRunIsRejectedWhenScannedAgain() throws Exception {
+        cameraSees("1010912202654325011");
+        Activity scanner = scan(checkReturn());
+        assertShows(scanner, "Cupón devuelto", "54325");
+        scanner = scanAgain(scanner, "1010912202654325011");
+        assertShows(scanner, "Este cupón ya se había devuelto", "54325", "011");
+    }
 }
